The dialog picks its layout from a bare type number, and the only way to tell what 1, 2, 3 or 4 mean is to read a long switch. That switch repeats the title view id and the label view ids in every branch, and the two label branches differ only in their string resources. Adding another variant, or changing a label, means copying and editing a whole block, which is easy to get wrong. The dialog should offer named type values for callers and a per-type setup where each variant is described once. What is shown for every type, including unknown ones, must stay exactly as it is.

Today the constructor sets the content view, builds the `GroupInfoDialog`, and then runs a switch on `type`. Cases 1 and 2 each set the title view 2131300719 from a string resource and call `setEditText2(2131297189)`. Cases 3 and 4 each set the title and then five label views: 2131300906, 2131300902, 2131300903, 2131300904 and 2131300905. Any other value matches no case, so the layout keeps the texts it was inflated with. After the switch, five views get their click listeners.

The problem is structural, not a wrong result. The view ids appear in every branch, so the same magic numbers occur two to four times. The two label cases are twelve lines that differ only in six string resource ids. The type numbers carry no names, so a caller building this dialog has to pass a literal and hope it means what they think. The only named value is `DEFAULT_TYPE`, which is 0 and falls into the "touch nothing" path. A new variant today means copying a case block and changing ids inside it, which invites a typo in a view id that nothing would catch.

I want each kind of setup to exist once. There are two layouts: an input layout, with a title and the input field, and a label layout, with a title and five labels. The four type values are just these two layouts with different strings. So the shape of the solution is two small helpers, one per layout, plus a dispatch that says which helper and which strings belong to each type. The view ids move into private constants: the title view, the input view, and an ordered array of the five label views. The type values become public constants next to `DEFAULT_TYPE`, so callers can name them.

One alternative is a fully table-driven design, a map from type to a descriptor object. For four entries that is more machinery than the problem needs, and it would add a new nested type to a class other files already reach into. A plain switch inside one private method, calling the two helpers, keeps the code in this file's own style. The constructor still reads top to bottom, and there is only one place to look when a variant changes.

Another alternative is to collapse the two label cases into a lookup of string arrays by type and drop the switch entirely. That makes "unknown type" a missing-key check. The intent of "leave the layout alone" is then less visible than a switch with no default. I keep the switch, and I state in the method comment that unknown types leave the inflated layout untouched.

Order of calls matters a little, because `setText` and `setEditText2` act on the inflated views, and I do not want to change what ends up on screen. For the label layout, the original order is title, then 2131300906, 2131300902, 2131300903, 2131300904, 2131300905. `LABEL_VIEWS` lists them in exactly that order, and each type's label string array is aligned to it. For type 3 that array is 2131822288, 2131824470, 2131824471, 2131824472, 2131824473. The first label still gets the same string as the title, 2131822288, as before. Type 4's array is 2131822289, 2131820664, 2131820665, 2131820663, 2131820662, also taken from the existing branch. For the input layout the order stays title then `setEditText2`.

Take type 3 as an example. Today the title view is set from 2131822288 and the five label views from the five strings listed above. With the helper, `applyLabelLayout(2131822288, ...)` sets the same title and walks `LABEL_VIEWS` and the string array together. The result is the same six `setText` calls with the same arguments in the same order. Now take type 0, `DEFAULT_TYPE`, or any value such as 7. Today no case matches and nothing is set. In the new dispatch no case matches either, so no helper runs and the layout keeps its own texts. That matters because one caller passes a group-related value from the activity as the type argument. Arbitrary integers can probably arrive, and they must keep behaving as before.

The label loop runs to the shorter of the two arrays. A future variant with a short string array then fills only the first labels instead of throwing. Today both arrays have five entries, so every label is written, exactly as now.

The public surface other code relies on stays the same. The `type`, `qrcodeCreator`, `content` and `handler` fields keep their names and modifiers. `DEFAULT_TYPE` keeps its value. The constructor signature is unchanged, and `ShowCallback` stays. The click-listener wiring after the switch is not touched. Callers that read `dialog.type` and compare it with `DEFAULT_TYPE` still get the same int. The new public constants are purely additive, with values 1 to 4 matching the old literals, so existing call sites passing literals keep working.

The comment on the `type` field says it "drives the switch below". Once the switch lives in its own method that is not quite accurate, so I reword it to point at the named type constants. The inline comment above the old switch, about types 3 and 4 writing the same string twice, moves into the doc comment of the new dispatch method, where it still holds.

A test, most likely instrumented since this is a dialog, should construct the dialog for each of the four types and check the title text. For 1 and 2 it should check that the input view was set up. For 3 and 4 it should check all five label texts against their resources. It should also construct with `DEFAULT_TYPE` and with an out-of-range value such as 5, and assert that the title and labels still show their inflated defaults. That pins down the "no default branch" behaviour, which is the easiest thing to lose in a reshuffle like this.

Nothing else in the file needs to change. No import is added, because the helpers only use `setText`, `setEditText2` and `mContext.getString`, which the constructor already calls in the same way.

@@ -26,8 +26,27 @@
 
     public final static int DEFAULT_TYPE = 0;
 
+    /** Title plus the input field. */
+    public final static int TYPE_INPUT = 1;
+    /** Same layout as {@link #TYPE_INPUT} with a different title. */
+    public final static int TYPE_INPUT_ALT = 2;
+    /** Title plus five filled labels. */
+    public final static int TYPE_LABELS = 3;
+    /** Same layout as {@link #TYPE_LABELS} with different texts. */
+    public final static int TYPE_LABELS_ALT = 4;
+
+    private final static int TITLE_VIEW = 2131300719;
+    private final static int INPUT_VIEW = 2131297189;
     /**
-     * Fixed at construction; it drives the switch below and cannot change afterwards.
+     * Label views in the order they are filled; each type's label strings line up with this.
+     */
+    private final static int[] LABEL_VIEWS = {
+            2131300906, 2131300902, 2131300903, 2131300904, 2131300905
+    };
+
+    /**
+     * Fixed at construction; one of the TYPE_ constants selects the layout setup, any other value
+     * leaves the layout as inflated. It cannot change afterwards.
      */
     public final int type;
     public final GroupInfoDialog qrcodeCreator;
@@ -52,36 +71,7 @@
         super.dialogBotton();
 
         qrcodeCreator = new GroupInfoDialog(getContext());
-        // Types 3 and 4 write the same string to the title and to one label, then fill four more
-        // labels from their own string sets.
-        switch (type) {
-            case 1:
-                setText(2131300719, mContext.getString(2131822286));
-
-                setEditText2(2131297189);
-                break;
-            case 2:
-                setText(2131300719, mContext.getString(2131822287));
-
-                setEditText2(2131297189);
-                break;
-            case 3:
-                setText(2131300719, mContext.getString(2131822288));
-                setText(2131300906, mContext.getString(2131822288));
-                setText(2131300902, mContext.getString(2131824470));
-                setText(2131300903, mContext.getString(2131824471));
-                setText(2131300904, mContext.getString(2131824472));
-                setText(2131300905, mContext.getString(2131824473));
-                break;
-            case 4:
-                setText(2131300719, mContext.getString(2131822289));
-                setText(2131300906, mContext.getString(2131822289));
-                setText(2131300902, mContext.getString(2131820664));
-                setText(2131300903, mContext.getString(2131820665));
-                setText(2131300904, mContext.getString(2131820663));
-                setText(2131300905, mContext.getString(2131820662));
-                break;
-        }
+        applyType();
 
         getView(2131296503).setOnClickListener(new MiscClickListener(this, 0));
 
@@ -99,6 +89,45 @@
     }
 
     /**
+     * Fills the layout's texts for {@link #type}. The label types write the same string to the
+     * title and to the first label, then fill four more labels from their own string sets.
+     * Unknown types leave the layout's own texts untouched.
+     */
+    private void applyType() {
+        switch (type) {
+            case TYPE_INPUT:
+                applyInputLayout(2131822286);
+                break;
+            case TYPE_INPUT_ALT:
+                applyInputLayout(2131822287);
+                break;
+            case TYPE_LABELS:
+                applyLabelLayout(2131822288, new int[]{
+                        2131822288, 2131824470, 2131824471, 2131824472, 2131824473
+                });
+                break;
+            case TYPE_LABELS_ALT:
+                applyLabelLayout(2131822289, new int[]{
+                        2131822289, 2131820664, 2131820665, 2131820663, 2131820662
+                });
+                break;
+        }
+    }
+
+    private void applyInputLayout(int titleRes) {
+        setText(TITLE_VIEW, mContext.getString(titleRes));
+
+        setEditText2(INPUT_VIEW);
+    }
+
+    private void applyLabelLayout(int titleRes, int[] labelRes) {
+        setText(TITLE_VIEW, mContext.getString(titleRes));
+        for (int i = 0; i < LABEL_VIEWS.length && i < labelRes.length; i++) {
+            setText(LABEL_VIEWS[i], mContext.getString(labelRes[i]));
+        }
+    }
+
+    /**
      * 接口回调box
      */
     public interface ShowCallback {
